The short text for a recognised hand lists each rank and its count, such as "Ax2,3", but never says how many cards were seen in total. When comparing against an expected hand size, someone has to add the counts up by hand. I'd like an optional way to get the same text with the total card count appended. Callers should also be able to read that total directly.

Today `describe()` has three outcomes. It returns the fixed marker "跳" for a skipped value and "空" for an empty one. For a seen value it hands the count map to `Companion.formatCounts`. That method prints each known rank by its symbol, adds an "x" and the count when the count is above 1, and then prints any unknown keys by name. The per-rank detail is there, but the overall number is not. A hand of {ace=2, three=1} prints as "Ax2,3", and the reader has to work out that this is three cards. Label-building code elsewhere walks `getCounts().values()` with its own iterator, which suggests the same sum is already being worked out by hand outside this class.

I want the total to live next to the formatting, so it follows the same rules as the text. `formatCounts` clamps every value with `RangesKt.coerceAtLeast(..., 0)`, so a negative or missing count never shows up. The sum should clamp the same way, or the bracketed total could disagree with the ranks printed beside it. I will put a `totalCount(Map)` helper on the Companion, next to `formatCounts`, because it is a pure function of the map just like the formatter. The value itself gets a `getTotalCount()` accessor for callers that only want the number.

For the text I will add an overload, `describe(boolean showTotal)`, instead of changing `describe()`. The existing no-argument call, and every label that depends on its exact output, must keep producing the same string. With `showTotal` false the overload returns exactly what `describe()` returns. I considered adding the total inside `formatCounts`, but that function is a public Companion member. Changing what it returns would change behaviour for anyone already calling it.

There are some edge cases. Skipped and empty values keep their bare markers "跳" and "空" even when the total is asked for, because a "[0]" after them adds nothing. A seen value that was built directly with only zero or negative counts already prints "空" through `formatCounts`. Its clamped total is 0, so I also skip the suffix whenever the total is not positive. That way the output never reads "空 [0]". Rank keys with no symbol still count toward the total, since `totalCount` sums every value in the map regardless of key.

With {ace=2, three=1}, `describe()` gives "Ax2,3" now and still does. `describe(true)` gives "Ax2,3 [3]". With {big_joker=1, foo=4}, `describe(true)` gives "X,foox4 [5]". An empty value gives "空" from both calls. A test should pin down these cases. It should also check that a SEEN value with {two=-1} gives "空" from `describe(true)` and 0 from `getTotalCount()`, and that `describe(false)` always equals `describe()`.

@@ -134,6 +134,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Same as describe, but when showTotal is set and the value is seen, appends the total number
+     * of cards in brackets, for example "Ax2,3 [3]". Skipped and empty values keep their markers.
+     */
+    @NotNull
+    public final String describe(boolean showTotal) {
+        String text = describe();
+        if (!showTotal || this.state != TrueVisualState.SEEN) {
+            return text;
+        }
+        int total = Companion.totalCount(this.counts);
+        return total > 0 ? text + " [" + total + "]" : text;
+    }
+
+    /**
+     * Total number of cards across all ranks; negative counts add nothing.
+     */
+    public final int getTotalCount() {
+        return Companion.totalCount(this.counts);
     }
 
     @Override
@@ -226,6 +247,16 @@
             return text.length() == 0 ? "空" : text;
         }
 
+        // Sums the counts with the same clamping as formatCounts, so missing and negative
+        // entries add nothing and the total matches the printed ranks.
+        public final int totalCount(Map<String, Integer> counts) {
+            int total = 0;
+            for (Integer value : counts.values()) {
+                total += RangesKt.coerceAtLeast(value != null ? value.intValue() : 0, 0);
+            }
+            return total;
+        }
+
         /**
          * True when the v3 row source on the result's trace is one of skipReasons.
          */
